In the todo detail presenter, five request callbacks (references, activities, adding attachments, copying a todo, and deleting the original after a move) each spell out the same failure handling: log the error code and message, then show the message. The copy and delete steps also carry references to one another just to reach the presenter, which makes a short sequence hard to follow. Keep that failure handling in one place and let the copy and move steps read directly. Messages, log texts, progress behaviour and view calls must stay as they are today.

The presenter hands callbacks to its interactor, and five of them end in nearly the same onError method. The ones for references, activities and new attachments log the error code and message and then call showError. The copy callback and the delete callback that follows it do the same, with a hideProgress call in between. The success halves differ completely; the failure halves are copies.

The cost is that the interesting part of each callback is small and the repeated part is as big or bigger. In the references callback, success is a log line and a guarded showReferences call, and then the failure method repeats what the next callback says again. If the way a failure is reported ever changes, five bodies have to be found and changed alike, and nothing makes a missed one stand out.

The copy and move pair has a second awkwardness. CopyTodoCallback is a static nested class that receives the presenter in its constructor and prefixes every access with it. DeleteAfterMoveCallback is static too, but it receives the CopyTodoCallback and reaches the presenter through that, so a plain hideProgress becomes a chain of two field reads. The delete step needs nothing from the copy step except the way to the presenter.

Being static buys nothing here. A static nested class helps when it avoids holding its outer object, or holds it weakly, but this one stores the presenter in a final field. An inner class holds the same object through its implicit outer reference, so the presenter is reachable for just as long as before. The change therefore alters how the code reads, not what is kept in memory.

I want one abstract inner class, ErrorReportingCallback, that implements Interactor.Callback and supplies onError: log, then showError. The subscribing callbacks and the attachment callback extend it anonymously and keep only onCompleted. Being generic, it serves the list responses as well as the Void ones. Leaving onCompleted abstract matters, because each user still has to say what success means and the compiler insists on it.

One detail keeps the five from being truly identical. The activities callback starts its error log with "subscribeActivities - ", while the others begin directly with "onError called with". That prefix tells a reader of the log which subscription failed, so I don't want to flatten it away. The shared class takes an optional prefix through a second constructor, and the no-argument constructor uses an empty one, so every existing log text comes out character for character.

I considered the callback factory already used next door, getCallbackWithHideProgressOnly, which the attachment deletion passes to the interactor. By its name it probably only hides progress, and it takes no success action, so it does not fit callbacks that must redraw a list or start a second request. Stretching it would also mean touching the base class, which other presenters probably share, for a problem that lives in this one.

A second alternative is a helper method that each onError calls. That shortens the bodies, but leaves five overrides with the same signature and the same single call, which is most of the noise. A subclass removes the override entirely in three of the five cases, and that seems the better return for one small class.

Copy and delete still need their own onError, because they run while progress is shown and the subscriptions do not. Putting hideProgress into the shared method would make a failed reference subscription hide an indicator that some other request may have raised. So those two override onError, hide progress and then defer to the shared handling. It is two short overrides rather than a further class level, which I think is the right amount of structure for two users.

That does shift one order slightly: today the copy failure logs first, then hides progress, then shows the message; afterwards it hides progress, logs, and shows the message. What the view is asked to do keeps its sequence, hide and then error, and the log line is the same text. The log call touches no presenter state, so I accept the swap instead of adding a hook between logging and showing.

Take a failed activities subscription with code 500 and message "timeout". Today the log receives "subscribeActivities - onError called with: errorCode = {}, message = {}" with those two values, and showError gets "timeout". With the shared class the prefix and the common text join into that very format string, the arguments are the same, and showError again gets "timeout". Progress is not touched in either version.

Now take a move, where moveAfterCopy is true. When the copy completes, today's code leaves progress up and calls deleteTodo with a callback wrapping the copy callback; the new code calls deleteTodo with a callback that simply belongs to the same presenter. If the delete then succeeds, progress is hidden, and with a view present the details are hidden and the move message is shown, in that order. With moveAfterCopy false, the copy hides progress and shows the copy message, as now. Both profileInteractor and moveAfterCopy are still read when the copy completes, not when the callback is built, so the timing does not move.

A few other things follow. The comment on CopyTodoCallback describes a static class with a stored reference, which stops being true, so it should speak only of the copy and delete sequence. The call that starts the copy no longer passes the presenter. TodoDetailFragment creates the presenter with its no-argument constructor, and nothing in that construction changes. The callback classes involved are private, so no code elsewhere can depend on how they are built.

Tests should pin down the failure paths, since those are what moves. With a fake interactor I would fail each of the five requests with a known message and check that the view receives it once, that copy and delete failures hide progress first, and that subscription and attachment failures leave progress alone. A move whose copy succeeds but whose delete fails deserves its own case: no move message, details not hidden, error shown. The plain copy and the complete move need a success case each to guard the view call order.

@@ -87,7 +87,7 @@
         }
         // Each call resubscribes and the callback redraws the whole reference list from the
         // response rather than merging changes.
-        profileInteractor.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
+        profileInteractor.subscribeReferences(new ErrorReportingCallback<List<BinderReference>>() {
             @Override
             public void onCompleted(List<BinderReference> response) {
                 Log.d(TAG, "onCompleted called with: response = {}", response);
@@ -95,12 +95,6 @@
                     mView.showReferences(response);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
-            }
         });
     }
 
@@ -111,7 +105,7 @@
         if (mView == null) {
             return;
         }
-        profileInteractor.subscribeActivities(new Interactor.Callback<List<BinderFeed>>() {
+        profileInteractor.subscribeActivities(new ErrorReportingCallback<List<BinderFeed>>("subscribeActivities - ") {
             @Override
             public void onCompleted(List<BinderFeed> response) {
                 Log.d(TAG, "subscribeActivities - onCompleted called with: response = {}", response);
@@ -121,12 +115,6 @@
                     mView.showActivities(response.get(response.size() - 1), response.size());
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeActivities - onError called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
-            }
         });
     }
 
@@ -273,6 +261,28 @@
         this.moveAfterCopy = moveAfterCopy;
         if (mView != null) {
             mView.showBinderSelectView();
+        }
+    }
+
+    /**
+     * Logs a failed request and shows its message; subclasses only say what success does. The
+     * optional prefix is put in front of the logged text.
+     */
+    private abstract class ErrorReportingCallback<T> implements Interactor.Callback<T> {
+        private final String logPrefix;
+
+        ErrorReportingCallback() {
+            this("");
+        }
+
+        ErrorReportingCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            Log.e(TAG, logPrefix + "onError called with: errorCode = {}, message = {}", errorCode, message);
+            showError(message);
         }
     }
 
@@ -516,7 +526,7 @@
                 // shown until CopyTodoCallback or its delete step finishes.
                 showProgress();
                 final UserBinder binder = (UserBinder) event.getSource();
-                profileInteractor.copyTodo(binder, new CopyTodoCallback(this));
+                profileInteractor.copyTodo(binder, new CopyTodoCallback());
                 break;
             case ActionEvent.ACTION_TODO_ADD_ATTACHMENT: {
                 // An empty or null selection returns without a request; otherwise each
@@ -529,19 +539,13 @@
                 for (Object object : source) {
                     files.add(((DecoratedFile) object).getSource());
                 }
-                profileInteractor.createReferences(files, new Interactor.Callback<Void>() {
+                profileInteractor.createReferences(files, new ErrorReportingCallback<Void>() {
                     // Success only logs and shows no progress; the attachment list is redrawn by
                     // the attachment callbacks that resubscribe references.
                     @Override
                     public void onCompleted(Void response) {
                         Log.d(TAG, "onCompleted called with: response = {}", response);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                        showError(message);
-                    }
                 });
                 break;
             }
@@ -556,45 +560,32 @@
     }
 
     /**
-     * A static class that reaches the presenter through the stored reference; a move is a copy
-     * followed by deleting the original, chained through DeleteAfterMoveCallback.
-     */
-    private static class CopyTodoCallback implements Interactor.Callback<Void> {
-        private final TodoDetailPresenterImpl presenter;
-
-        CopyTodoCallback(TodoDetailPresenterImpl presenter) {
-            this.presenter = presenter;
-        }
-
+     * A move is a copy followed by deleting the original, chained through
+     * DeleteAfterMoveCallback.
+     */
+    private class CopyTodoCallback extends ErrorReportingCallback<Void> {
         @Override
         public void onCompleted(Void response) {
             Log.d(TAG, "onCompleted called with: response = {}", response);
             // For a move progress stays up and the original is deleted next; a plain copy ends
             // here with a success message.
-            if (presenter.moveAfterCopy) {
-                presenter.profileInteractor.deleteTodo(new DeleteAfterMoveCallback(this));
+            if (moveAfterCopy) {
+                profileInteractor.deleteTodo(new DeleteAfterMoveCallback());
             } else {
-                presenter.hideProgress();
-                if (presenter.mView != null) {
-                    presenter.mView.showCopySuccessMessage();
+                hideProgress();
+                if (mView != null) {
+                    mView.showCopySuccessMessage();
                 }
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-            presenter.hideProgress();
-            presenter.showError(message);
-        }
-
-        private static class DeleteAfterMoveCallback implements Interactor.Callback<Void> {
-            private final CopyTodoCallback copyTodoCallback;
-
-            DeleteAfterMoveCallback(CopyTodoCallback copyTodoCallback) {
-                this.copyTodoCallback = copyTodoCallback;
-            }
-
+            hideProgress();
+            super.onError(errorCode, message);
+        }
+
+        private class DeleteAfterMoveCallback extends ErrorReportingCallback<Void> {
             /**
              * After a move both the copy and the delete have succeeded, so the details are hidden
              * and the move message shown.
@@ -602,18 +593,17 @@
             @Override
             public void onCompleted(Void response) {
                 Log.d(TAG, "onCompleted called with: response = {}", response);
-                copyTodoCallback.presenter.hideProgress();
-                if (copyTodoCallback.presenter.mView != null) {
-                    copyTodoCallback.presenter.mView.hideTodoDetails();
-                    copyTodoCallback.presenter.mView.showMoveSuccessMessage();
+                hideProgress();
+                if (mView != null) {
+                    mView.hideTodoDetails();
+                    mView.showMoveSuccessMessage();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                copyTodoCallback.presenter.hideProgress();
-                copyTodoCallback.presenter.showError(message);
+                hideProgress();
+                super.onError(errorCode, message);
             }
         }
     }
